The poster only shows its pictures when at least four URLs are passed. With one to three, every picture slot stays empty, even the ones that have an image. The poster should show each picture that is available and hide the slots that have none, so short galleries still make a usable poster.

Today initView loads pictures only when `pics != null && pics.size() > 3`, and then loads exactly the first four. A goods item with two or three gallery images gets a poster with no images at all, including the large main picture. The four-URL threshold is the only reason for this, since each slot only needs the URL at its own position. The empty slots are also left showing whatever the SuperDraweeView draws with no image.

I want each slot to decide for itself. A small private helper takes a slot and an index. If the URL at that index exists, it loads it with the same `loadRoundImage(..., 5.0f)` call as now. Otherwise it sets the slot INVISIBLE. INVISIBLE rather than GONE keeps the sizes initView has just set, so the poster layout does not shift, which matches how setShowQrCode hides the tip and the QR image. I considered a loop over an array of the four views. Four explicit calls read the same way as the size code just above and keep slot-to-index mapping obvious. The helper reads the `pics` field, which initView has assigned just before. It handles a null list by hiding all four slots.

Examples: with ["a", "b"], the present lines load nothing. The new lines load "a" into posterPic1 and "b" into posterPic2, and hide posterPic3 and posterPic4. With five URLs, both versions load the first four and ignore the fifth. With exactly four, the result is the same as today, because a loaded slot's visibility is not touched. With no arguments at all, nothing changes, because the calls stay inside the `bundle != null` block. getActivity() must still be non-null whenever a URL is present. The subclass that calls super.initView probably gets the same behaviour for free.

A test should pin down three cases: two URLs load into the first two slots and the other two are INVISIBLE; four URLs load all slots; and a null list hides all four.

@@ -135,20 +135,31 @@
         if (bundle != null) {
             goodsShareBean = (GoodsShareBean) bundle.getSerializable(BaseConstants.INTENT_KEY_BEAN);
             pics = bundle.getStringArrayList("pics");
-            // At least four URLs are needed. With fewer, none of the four pictures is loaded, and
-            // URLs past the fourth are ignored. getActivity() must be non-null here.
-            if (pics != null && pics.size() > 3) {
-                ImageLoader.with(getActivity().getApplicationContext()).loadRoundImage(pics.get(0), posterPic1, 5.0f);
-                ImageLoader.with(getActivity().getApplicationContext()).loadRoundImage(pics.get(1), posterPic2, 5.0f);
-                ImageLoader.with(getActivity().getApplicationContext()).loadRoundImage(pics.get(2), posterPic3, 5.0f);
-                ImageLoader.with(getActivity().getApplicationContext()).loadRoundImage(pics.get(3), posterPic4, 5.0f);
-            }
+            // Each slot shows the URL at its own position. Slots without a URL are hidden but keep
+            // their space, and URLs past the fourth are ignored. getActivity() must be non-null
+            // whenever a URL is present.
+            bindPosterPic(posterPic1, 0);
+            bindPosterPic(posterPic2, 1);
+            bindPosterPic(posterPic3, 2);
+            bindPosterPic(posterPic4, 3);
             // If the flag is absent it defaults to false, which hides both the tip and the QR
             // image.
             setShowQrCode(bundle.getBoolean("show", false));
             // This runs after goodsShareBean is assigned above, because bindGoodsInfo reads that
             // field for the end time.
             bindGoodsInfo(goodsShareBean);
+        }
+    }
+
+    /**
+     * Loads the picture at the given index into the slot, or hides the slot (keeping its space)
+     * when the list is null or has no URL at that index.
+     */
+    private void bindPosterPic(SuperDraweeView posterPic, int index) {
+        if (pics != null && index < pics.size()) {
+            ImageLoader.with(getActivity().getApplicationContext()).loadRoundImage(pics.get(index), posterPic, 5.0f);
+        } else {
+            posterPic.setVisibility(View.INVISIBLE);
         }
     }
 
